The host block draws the host name into the white value box of its caption form at whatever length it comes back. A long host name, such as a fully qualified one, runs past the box's right border and can run off the panel. The box should never overflow. A name that does not fit should be shortened with an ellipsis. The complete name should still be available by hovering over the block, so nothing is lost. Names that already fit should look exactly as they do today.

On every paint, the panel fetches the host name from `DLMAccess.Get().getHostName()` and passes it to `drawForm`. That method fills a grey form `FORM_WIDTH` (280) wide. It whitens everything right of the `CAPTION_WIDTH` (78) column and draws the value with `g.drawString(text, x + CAPTION_WIDTH + 3, ...)`. Nothing measures the string. The value column's border ends at `x + FORM_WIDTH - 1`, so the text has at most about 198 pixels before it crosses the border. Whatever is longer is painted straight over the border and onto the light blue background beyond it.

This matters because of how the panel is sized. The constructor sets the preferred width to the larger of the icon width and 280. In the usual case the panel is exactly as wide as the form, so `formX` is 0 and an overlong name is clipped by the panel edge mid-glyph. Take a 40-character fully qualified host name in a caption font averaging roughly seven pixels per character. Today that draws about 280 pixels of text starting at x 81. It ends far past the border at 279, and the tail is simply cut off. Under the new code, the same name is cut back to the longest prefix that, together with "...", fits into the available width. It ends neatly inside the box.

For the available width, I take the white column width `FORM_WIDTH - CAPTION_WIDTH - 1` and subtract the three-pixel inset on both sides, which gives 195 pixels. I introduce a `VALUE_PADDING` constant of 3 for that inset. I use the same constant for the `drawString` x offset, so the start position stays at `CAPTION_WIDTH + 3` exactly as now. The existing comment about the value starting 3 pixels past the caption column stays true.

The shortening lives in a small static helper, `fitText`. It takes the `FontMetrics` of the graphics after `PathView.getFont("CAPTION_FONT")` has been set, so the measurement matches the font actually used. If the whole string fits, it is returned unchanged. That means short names render pixel for pixel as before, with no ellipsis and no tooltip. Otherwise it drops characters from the end until the prefix plus the ellipsis fits. It also avoids splitting a surrogate pair. If even the ellipsis alone does not fit, the loop reaches zero and returns just "...". That cannot happen at 195 pixels with any sensible caption font, but the loop terminates regardless.

I considered widening the form or the panel to the measured text instead. That would break the fixed layout the rest of the host block relies on: the 280-pixel form is centred under the icon, and `HostButtons` adds this panel into `baseBox` with its fixed preferred size. Growing the panel on paint would also mean revalidating from inside `paint`, which is the wrong place to do it. Shortening the text keeps the geometry constant.

Shortening alone loses information, so the full name has to be reachable. A plain `setToolTipText` call from `paint` would reset the tooltip text on every repaint, and it would show a tooltip even for names that fit. Instead, I register the panel once in the constructor with `ToolTipManager.sharedInstance().registerComponent(this)`. I then override `getToolTipText(MouseEvent)` to return `hostText` only when the last paint had to shorten it, and null otherwise. Because `hostText` is re-read on every paint, as the header comment says, the tooltip follows name changes the same way the drawn text does.

To know whether shortening happened, `drawForm` now returns a boolean: true when the displayed value differs from the text passed in. `paint` stores it in a new `hostTextClipped` field. `drawForm` is private and called only from `paint`, so changing its return type from void affects nothing else. Its Japanese doc comment gains a line describing the return value. The class keeps its package-private no-argument constructor, so `new HostImageLabel()` in `HostButtons` compiles and behaves as before, apart from now being registered for tooltips.

The caption string, `LabelMgr.getString("HOST")`, is drawn as before without measuring. It sits 25 pixels into a 78-pixel column, and it is a fixed label rather than runtime data. Shortening only the value keeps the scope to the actual overflow source.

New imports are needed for `FontMetrics`, `java.awt.event.MouseEvent` and `javax.swing.ToolTipManager`. I place them alphabetically within the existing `java.awt` and `javax.swing` groups, and add `MouseEvent` after the `java.awt` lines.

A test should pin down `fitText` with a fixed font's metrics. A string narrower than the limit must come back identical. A string wider than the limit must come back ending in "..." with a total width no greater than the limit, and it must be the longest such prefix: adding one more character must exceed the limit. A string made of surrogate pairs must not be cut between a high and a low surrogate. At panel level, painting into an image with a long stubbed host name should leave the pixels right of the form border untouched by text. `getToolTipText` should return the full name after such a paint and null after painting a short name.

@@ -10,10 +10,13 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
 *<B>HostImageLabel</B>ホストアイコン定義ラベル<BR>
@@ -28,6 +31,8 @@
 	private static final int FORM_HEIGHT = 22;
 	private static final int FORM_VMARGIN = 10;
 	private static final int CAPTION_WIDTH = 78;
+	private static final int VALUE_PADDING = 3;
+	private static final String ELLIPSIS = "...";
 	private static final Color CAPTION_COLOR = new Color(192, 192, 192);
 	private static final Color BACKGROUND = new Color(213, 234, 255);
 	private Image sysImage;
@@ -37,6 +42,7 @@
 	private int hostWidth;
 	private int hostHeight;
 	private String hostText = "";
+	private boolean hostTextClipped = false;
 
 	/*
 	* ホストアイコンコンストラクター
@@ -54,6 +60,8 @@
 		// is clipped; the height is fixed at 110.
 		int width = (sysWidth > FORM_WIDTH) ? sysWidth : FORM_WIDTH;
 		setPreferredSize(new Dimension(width, TOTAL_HEIGHT));
+		// Tooltips are decided per paint in getToolTipText, so register once here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	/**
@@ -75,16 +83,27 @@
 		g.drawImage(hostImage, hostX, TOP_MARGIN - 2, this);
 		// The form's top is the panel height minus 27, so at the preferred height of 110 the form
 		// spans y 83 to 105.
-		drawForm(g, formX, height + 5 - FORM_HEIGHT - FORM_VMARGIN,
+		// Remember whether the name had to be shortened so the tooltip can offer the full name.
+		hostTextClipped = drawForm(g, formX, height + 5 - FORM_HEIGHT - FORM_VMARGIN,
 				LabelMgr.getString("HOST"), hostText);
+	}
+
+	/**
+	* 省略表示されたホスト名の全体をツールチップとして返す
+	*
+	* 引数:MouseEvent
+	*/
+	public String getToolTipText(MouseEvent event) {
+		return hostTextClipped ? hostText : null;
 	}
 
 	/*
 	* ホストテキストとホスト名情報を画面に登録
 	*
 	* 引数:Graphics,座標,ホストテキスト,ホスト名
+	* 戻り値:ホスト名を省略表示した場合true
 	*/
-	private void drawForm(Graphics g, int x, int y, String caption, String text) {
+	private boolean drawForm(Graphics g, int x, int y, String caption, String text) {
 		// form
 		g.setColor(CAPTION_COLOR);
 		// Grey fills the whole form, then white covers everything except the 78-pixel caption
@@ -97,10 +116,14 @@
 		// text
 		g.setColor(Color.black);
 		g.setFont(PathView.getFont("CAPTION_FONT"));
+		// A value wider than the white column, less the padding on both sides, is shortened
+		// with an ellipsis so it never crosses the border.
+		String shown = fitText(g.getFontMetrics(), text,
+				FORM_WIDTH - CAPTION_WIDTH - 1 - 2 * VALUE_PADDING);
 		// Both strings sit on a baseline 7 pixels above the form's bottom; the caption starts 25
 		// pixels in, and the value starts 3 pixels past the caption column.
 		g.drawString(caption, x + 25, y + FORM_HEIGHT - 7);
-		g.drawString(text, x + CAPTION_WIDTH + 3, y + FORM_HEIGHT - 7);
+		g.drawString(shown, x + CAPTION_WIDTH + VALUE_PADDING, y + FORM_HEIGHT - 7);
 
 		// border
 		g.setColor(Color.black);
@@ -110,5 +133,28 @@
 		g.setColor(Color.black);
 		// A second rectangle one pixel outside the form thickens its outer border.
 		g.drawRect(x - 1, y - 1, FORM_WIDTH + 1, FORM_HEIGHT + 1);
+		return !shown.equals(text);
+	}
+
+	/*
+	* 表示欄に収まらない文字列を省略記号付きで切り詰める
+	*
+	* 引数:FontMetrics,文字列,表示可能幅
+	*/
+	private static String fitText(FontMetrics fm, String text, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0
+				&& fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		// Do not leave half of a surrogate pair at the cut.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
